The shared toolbar setup only suits screens that have both a custom title view and somewhere to go back to. If a toolbar layout has no usable title view, the failure is logged and the screen shows no title at all, because the built-in title is switched off regardless. The back arrow is always shown, so a top-level screen cannot use the setup without offering a pointless arrow. Every screen should show its title whichever kind of toolbar it has, be able to leave out the arrow, and be able to change its title later. Existing calls must behave as they do now where the title view is present.

Today setupToolbar does three things in a fixed way. It looks up the toolbar, tries to put the title into the txtTitle view inside it, and then configures the support action bar. The lookup of the title view sits in a try block whose catch only prints the stack trace. After that, setDisplayShowTitleEnabled(false) runs unconditionally, as do the up arrow flag and the ic_arrow_back icon.

The missing title comes from the way those steps combine. The catch treats an absent title view as something to live with, but the next lines switch off the only other place a title could appear. So the title string passed in is simply dropped. The same happens when txtTitle exists but is not a DTextView, since the cast fails inside the same try. On top of that, titleView is a lateinit property, so in either case any screen that later writes to it directly gets an UninitializedPropertyAccessException.

Take setupToolbar("Preview") on a toolbar that contains no txtTitle. Under the present lines the null assertion throws, the trace is printed, the built-in title is disabled, and the user sees an arrow with no text. With the new behaviour the trace is still printed, hasTitleView becomes false, setDisplayShowTitleEnabled receives true, and "Preview" becomes the action bar's own title. With a proper txtTitle present, the same call sets hasTitleView to true, disables the built-in title as now, and writes "Preview" into titleView, so nothing changes for that screen.

I could make the title view mandatory and let the exception escape, as already happens for a missing toolbar. That would turn a cosmetic gap into a crash, and the existing catch clearly means this case to be survivable. Always using the built-in title would also be simpler, but it would discard the styling that DTextView is probably there to provide. Falling back only when the custom view is unusable keeps both intentions.

For the arrow, I add a second parameter, showBack, defaulting to true. Several screens, such as the trimmer and the media picker, call setupToolbar with just a title, and they must keep compiling and keep their arrow. With showBack false, setDisplayHomeAsUpEnabled receives false and the icon is never assigned, so setupToolbar("Home", false) gives a title and no arrow, where today there is no way to ask for that. The icon assignment has to be conditional as well as the flag, because assigning navigationIcon after the action bar is configured would bring the arrow straight back. onSupportNavigateUp needs no change, since without the arrow there is nothing in the toolbar to trigger it.

Changing the title afterwards needs one entry point that knows where the title lives, otherwise each screen would have to repeat the choice. setToolbarTitle makes that choice, and setupToolbar uses it for the initial title too, so the first title and later ones cannot end up in different places. Inside setupToolbar it has to run after setSupportActionBar, because the fallback branch needs the action bar of this toolbar rather than whatever was there before.

I record the outcome in a private boolean instead of asking whether the lateinit property is initialized. If a screen swaps its layout and sets up a second toolbar without a title view, titleView would still be initialized but would point into the old layout, and the new title would go to a view nobody sees. Resetting hasTitleView on every setup avoids that. Calling setToolbarTitle on a screen with no action bar at all throws, which matches how strictly the setup already treats a missing toolbar.

One framework detail matters for the fallback: after onCreate, AppCompat offers the activity's label as the window title. A title set explicitly on the action bar takes precedence over that, so the string passed to setupToolbar should survive. That is why the fallback writes supportActionBar's title and does not write to the toolbar directly. The comments also need to follow the code, since the current one says a missing title view is only logged, and titleView should state when it is safe to read.

Tests should pin down four cases: a toolbar with txtTitle shows the text there and keeps the built-in title off; one without it shows the text as the action bar title, including after the activity has fully started; showBack false leaves navigationIcon null while the default leaves it set; and setToolbarTitle replaces the text in both kinds of toolbar. A fifth worth having is a second setupToolbar call after switching from a layout with the title view to one without.

@@ -2,6 +2,8 @@
  * Shared base for screens with a custom toolbar title and one reusable toast. onCreate must run
  * before ToastRunnable, because the runnable only changes and reshows the toast created there. A
  * new message therefore replaces the text of that single toast rather than stacking another one.
+ * The title is shown in the toolbar's custom title view if it has one, and otherwise as the
+ * built-in title of the action bar.
  */
 package com.lorraria.bassclass
 
@@ -15,6 +17,10 @@
 import com.lorraria.widget.DTextView
 
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * Assigned by setupToolbar, but only when the toolbar contains a usable title view. Screens
+     * that change their title should call setToolbarTitle, which works for either kind of toolbar.
+     */
     lateinit var titleView: DTextView
     /**
      * These two views and progressdialog are not assigned in this class, and reading them before
@@ -23,6 +29,10 @@
     lateinit var txtProgressTitle: DTextView
     lateinit var txtProgressPer: DTextView
     lateinit var toolbar: android.support.v7.widget.Toolbar
+
+    // Tells whether the toolbar set up last has its own title view. titleView alone cannot tell,
+    // because it may still hold the view of an earlier layout.
+    private var hasTitleView = false
 
     private var toast: Toast? = null
     lateinit var prefs: PrefsHelper
@@ -58,27 +68,47 @@
         prefs = PrefsHelper(this)
     }
 
-    fun setupToolbar(title: String) {
+    /**
+     * Installs the toolbar of the current layout and shows the title in it. Screens with nothing
+     * to go back to pass false for showBack and get no arrow.
+     */
+    fun setupToolbar(title: String, showBack: Boolean = true) {
         toolbar = findViewById(R.id.toolbar)!!
-        // A missing title view is only logged, but the toolbar itself is required and its absence
-        // throws.
-        try {
+        // A missing title view is logged and the built-in title is used instead, but the toolbar
+        // itself is required and its absence throws.
+        hasTitleView = try {
             titleView = toolbar.findViewById(R.id.txtTitle)!!
-            titleView.text = title
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setDisplayShowTitleEnabled(!hasTitleView)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(showBack)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // This is set after setSupportActionBar, so the icon replaces the default up arrow.
-        val upArrow = resources.getDrawable(R.drawable.ic_arrow_back)
-        toolbar.navigationIcon = upArrow
+        if (showBack) {
+            // This is set after setSupportActionBar, so the icon replaces the default up arrow.
+            val upArrow = resources.getDrawable(R.drawable.ic_arrow_back)
+            toolbar.navigationIcon = upArrow
+        }
+        // The built-in title belongs to the action bar, so this has to follow setSupportActionBar.
+        setToolbarTitle(title)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    /**
+     * Replaces the title wherever this screen shows it. Call setupToolbar first.
+     */
+    fun setToolbarTitle(title: String) {
+        if (hasTitleView) {
+            titleView.text = title
+        } else {
+            supportActionBar!!.title = title
+        }
+    }
 }
